The SAF-backed file provider rejects every listing call that carries a filename filter and throws an IllegalArgumentException, so only callers that pass null and filter the results themselves can use it. Any code written against the provider interface that supplies a filter, as it would with a plain java.io.File, fails at runtime on SAF storage only. Listing should accept an optional filter and behave like java.io.File does: keep the entries the filter accepts, in their original order. A null filter should still return every entry, and a missing directory should still give null.

Today both listing methods, list and listFiles, begin by checking that the directory is a SafFile. They then check the filter and throw an IllegalArgumentException with the text "no filter may be specified" whenever it is not null. Only after that do they delegate to the SafFile, calling list() or listFiles((FileFilter) null). The header comment states this outright: listing does not support filters, and callers such as FileMatcher pass null and filter on their own.

The cause is simple. SafFile offers an unfiltered list() and a listFiles overload that takes a FileFilter, and the provider never connects the FilenameFilter it receives to either one. The interface signature takes a FilenameFilter, so this implementation is narrower than its contract. Any generic rolling or cleanup code that uses the provider with a filter works against ordinary files and breaks against a SAF tree. That is a trap specific to this provider, and the provider's own job is to hide the SAF details behind the file abstraction.

What I want is the java.io.File semantics. The filter is called as filter.accept(dir, name) for each entry, with the directory handle as the first argument. Accepted entries are returned in the order the underlying listing produced them. A null filter means no filtering. A null result from the SafFile, which probably means the directory does not exist or is not a directory, stays null and is never turned into an empty array. When the filter rejects everything, the result is an empty array, not null, just as File.list(FilenameFilter) gives.

I could pass the filter down by wrapping it in a FileFilter and handing it to SafFile.listFiles(FileFilter). SafFile is only ever called here with a null FileFilter, though, and whether it honours a non-null one still has to be checked. It would also do nothing for list(), which has no filter-taking counterpart in use. Filtering in the provider after the unfiltered call keeps the behaviour in one place and covers both methods the same way. The SAF query is not narrowed by a filename filter anyway, so pushing the filter down gains nothing.

For list, the names come straight from the SafFile, so each name goes to the filter as it is. For listFiles, the filter needs a name per entry, and I take it from file.getName() on each returned handle. A SafFile is a java.io.File, and its getName() probably yields the entry's display name. That still has to be checked against SafFile, because the filter would otherwise see the wrong string. I keep the returned handles themselves unchanged, so callers still get the SafFile objects the SafFile listing produced.

I put the filtering loops into two small private static helpers, one for names and one for files. Each collects accepted entries into an ArrayList sized to the input and converts it back to an array. That needs imports for java.util.ArrayList and java.util.List. I use a plain loop rather than streams or lambdas to match the file's style and stay safe on older Android API levels. The existing comment about the cast to FileFilter remains true, because the call stays exactly as it is, and I keep it.

Existing callers keep working. The naming and triggering policy constructs the provider with a root URI and SafTools, and FileMatcher passes null. For a null filter the new code returns whatever SafFile returns, as it does today, with the same array and the same null when there is nothing to list. The directory check and its message, "dir must be an instance of SafFile, is …", stay first in both methods, so a plain File still fails the same way. The only observable change is that a non-null filter no longer throws.

As an example, take a directory whose listing yields "app.log", "app.2024-01-01.log" and "other.txt", with a filter accepting names that end in ".log". Today list(dir, filter) throws IllegalArgumentException("no filter may be specified"). With the new lines it returns ["app.log", "app.2024-01-01.log"], and listFiles returns the two matching handles in the same order. With a filter that accepts nothing, both return an empty array. With a null filter, both return all three entries as before.

The header comment becomes false with this work, so I rewrite its last sentence. It should say that listing honours an optional FilenameFilter the way java.io.File does, and that null returns everything. It no longer says filters are rejected or that callers must filter themselves. The rest of the header, about newFile and the SafFile-only checks, remains accurate.

Tests should pin down several cases. A null filter returns the SafFile's result unchanged. A null listing stays null even with a filter. A filter sees the directory handle and each entry's name. Rejected entries are dropped while order is kept. An all-rejecting filter gives an empty array, not null. A non-SafFile directory still throws the dir message before the filter is touched. For listFiles, a test should also confirm that getName() on the returned handles matches the names from list(), which settles the open question about SafFile.

@@ -1,8 +1,9 @@
 /*
  * Logback file provider backed by a Storage Access Framework tree root. newFile builds SafFile
  * handles under that root. Every other method accepts only such handles and throws
- * IllegalArgumentException for any other File. Listing does not support filters: a non-null filter
- * is rejected, so callers such as FileMatcher pass null and filter the results themselves.
+ * IllegalArgumentException for any other File. Listing honours an optional FilenameFilter the same
+ * way java.io.File does: the filter is called with the directory handle and each entry name, and
+ * only accepted entries are returned, in their original order. A null filter returns every entry.
  */
 package ch.ergon.android.util.logback.provider;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SafFileProvider implements RollingFileProvider {
 
@@ -75,22 +78,54 @@
     @Override
     public String[] list(@NonNull File dir, FilenameFilter filter) {
         checkSafFile(dir, "dir");
-        if (!(filter == null)) {
-            throw new IllegalArgumentException("no filter may be specified");
+        String[] names = ((SafFile) dir).list();
+        if (names == null || filter == null) {
+            return names;
         }
-        return ((SafFile) dir).list();
+        return filterNames(dir, names, filter);
     }
 
     @Nullable
     @Override
     public File[] listFiles(@NonNull File dir, FilenameFilter filter) {
         checkSafFile(dir, "dir");
-        if (!(filter == null)) {
-            throw new IllegalArgumentException("no filter may be specified");
-        }
         // The cast selects the FileFilter overload of listFiles, since a bare null would be
         // ambiguous between it and the FilenameFilter overload.
-        return ((SafFile) dir).listFiles((FileFilter) null);
+        File[] files = ((SafFile) dir).listFiles((FileFilter) null);
+        if (files == null || filter == null) {
+            return files;
+        }
+        return filterFiles(dir, files, filter);
+    }
+
+    /**
+     * Keeps the names the filter accepts, in their original order. The filter sees the directory
+     * handle, as with java.io.File#list(FilenameFilter).
+     */
+    @NonNull
+    private static String[] filterNames(@NonNull File dir, @NonNull String[] names, @NonNull FilenameFilter filter) {
+        List<String> accepted = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (filter.accept(dir, name)) {
+                accepted.add(name);
+            }
+        }
+        return accepted.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the files whose names the filter accepts, in their original order. The filter sees the
+     * directory handle, as with java.io.File#listFiles(FilenameFilter).
+     */
+    @NonNull
+    private static File[] filterFiles(@NonNull File dir, @NonNull File[] files, @NonNull FilenameFilter filter) {
+        List<File> accepted = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (filter.accept(dir, file.getName())) {
+                accepted.add(file);
+            }
+        }
+        return accepted.toArray(new File[0]);
     }
 
 }
